The incremental-tableau translator holder still uses loose, pre-annotation idioms. The plugin label is a mutable static field that anything in the class could reassign, which would silently change the name every later `LTL2LOSGBA` reports. The outer class can be instantiated and subclassed, although it only groups nested translators. The two methods that implement the plugin contract carry no override marking, so a signature slip would compile without complaint. The label should be a true constant, the holder should be closed, and the plugin methods should be checked by the compiler. What every translator builds and returns stays as it is.

Today the outer class does one job. It groups a set of static nested translators: `LTL2LOSGBA` builds the tableau, and the others wrap a lower translator in a base class. The only state the outer class has is `private static String name = "Incremental Tableau (KMMP)";`. `LTL2LOSGBA`'s constructor reads it through `super(IncTableauTranslators.name)`. The field is a fixed label, but it is declared like a variable. It is neither final nor named as a constant, and the qualified access from the nested class makes it look like shared mutable state that someone might update.

This matters because the label is what the plugin base class receives on every construction. If code in this class ever assigned to `name`, every `LTL2LOSGBA` created afterwards would carry the new label. So would every chain built on it: `LTL2GBA`, `LTL2LOSBA`, `LTL2BA` and the QPTL wrappers all construct a fresh `LTL2LOSGBA` inside their constructors. Nothing assigns it today, but nothing stops it either. The plain way to say "this never changes" in Java is `private static final` with an upper-case constant name, and then the nested class can refer to it by its simple name. Making it final also lets the compiler inline the literal, which costs nothing here.

For one concrete case, take `new IncTableauTranslators.QPTL2BA()`. This is the form most of the program uses, from the command-line translator, the test harnesses and the on-the-fly model-checking action. Its constructor builds an `LTL2BA`, which builds an `LTL2GBA`, which builds an `LTL2LOSGBA`. That innermost object hands "Incremental Tableau (KMMP)" to its base class. With the constant, the same chain hands over exactly the same string. Nothing reachable from callers changes in what is constructed or returned.

The second idiom is the outer class itself. It is an ordinary public, non-final class with an implicit public constructor. `new IncTableauTranslators()` therefore compiles and yields an object that does nothing, and a subclass could be declared that adds nothing meaningful. As far as I know, every use in the program goes through the nested classes, either `new IncTableauTranslators.QPTL2BA()` and its siblings, or `new IncTableauTranslators.LTL2GBA().translate(f)` in the experiment drivers. None instantiates or extends the outer class. Declaring it `final` with a private no-argument constructor states that it is only a namespace. The nested classes are static, so they do not depend on an outer instance and stay constructible exactly as before. Any plugin loading that refers to them by their nested names is unaffected. The one thing a caller would notice is that instantiating or subclassing the holder no longer compiles, and that is the intent.

I considered turning the holder into an interface whose nested classes are implicitly public and static. That would also block instantiation. But it changes the kind of type other code refers to, and it reads oddly for something that owns a private constant. A private field cannot live in an interface at all, so the label would have to become public. A final class with a private constructor is the conventional idiom, and it keeps the constant private.

The third idiom is the missing `@Override` on `translate(LTL f)` and `isSupported(LTL f)` in `LTL2LOSGBA`. These methods are the plugin contract. The wrapping base classes, probably `TranslateToGBAByLOSGBA` and its relatives, hold the inner translator as a `TranslationPlugin` and call both methods through that type. Without the annotation, a change such as a narrowed parameter type or a renamed method would compile as a new overload. The base-class behaviour would then run instead, with no warning. Adding `@Override` makes the compiler check that both really implement the inherited methods. Whether `isSupported` is declared on `TranslationPlugin` itself still has to be checked when compiling. Since the wrappers presumably forward support checks to the inner translator, it very probably is.

I leave the method bodies alone. `translate` still builds the automaton with `new IncrementalTableau(f).getGBA()`, prunes unreachable and then dead states in place, and returns the same object. `isSupported` still accepts every formula by doing nothing. The Javadoc on both stays true word for word. The comment on the constant, "Name given to the plugin base class by LTL2LOSGBA only", also stays accurate, since the only reader is still that one constructor. I add a short comment on the private constructor so the reason for it is obvious.

I also leave the nested constructors as they are. Each passes a freshly built lower translator to its base class, and that is already the clearest way to express the chains. Rewriting them, for instance with factory methods, would change nothing about the idiom at issue. It would only touch names that other files use.

Edge cases are few. Making the class final affects only code that extends the holder, and there is no reason any should exist. The private constructor affects only direct instantiation of the holder. Neither touches `LTL2LOSGBA`, `LTL2GBA`, `LTL2LOSBA`, `LTL2BA`, `QPTL2LOSGBA`, `QPTL2GBA`, `QPTL2LOSBA` or `QPTL2BA`. Those keep their names, visibility, constructors and base classes, so every existing `new IncTableauTranslators.X()` still compiles and returns the same kind of object.

A test could construct `IncTableauTranslators.LTL2LOSGBA` and confirm that the name reported by the plugin base class is still "Incremental Tableau (KMMP)". It could also confirm the same through a `QPTL2BA` chain, if the base class exposes the inner translator's name. The existing translator tests that compare the incremental tableau against the other translators on the same formulas already cover the automata themselves. They should pass unchanged, because no translation logic is touched.

@@ -16,22 +16,28 @@
 import goal.translate.TranslateToLOSBAByLOSGBA;
 import goal.translate.UnsupportedException;
 
-public class IncTableauTranslators 
+public final class IncTableauTranslators 
 {
     /**
      * Name given to the plugin base class by LTL2LOSGBA only.
      */
-    private static String name = "Incremental Tableau (KMMP)";
+    private static final String NAME = "Incremental Tableau (KMMP)";
+
+    /**
+     * Only a holder for the nested translators; never instantiated.
+     */
+    private IncTableauTranslators() {}
     
     public static class LTL2LOSGBA extends TranslationPlugin<LTL, FiniteAutomaton> {
         public LTL2LOSGBA() {
-            super(IncTableauTranslators.name);
+            super(NAME);
         }
 
         /**
          * The automaton from the tableau is pruned in place of unreachable and then dead states,
          * and that same object is returned.
          */
+        @Override
         public FiniteAutomaton translate(LTL f) {
             FiniteAutomaton o = new IncrementalTableau(f).getGBA();
             StateReducer.removeUnReachable(o);
@@ -42,6 +48,7 @@
         /**
          * No check is made, so no LTL formula is refused.
          */
+        @Override
         public void isSupported(LTL f) throws UnsupportedException {}
     }
 
